Credential properties can only be given as attributes of the credentials element. XML parsers normalise attribute values, so a literal line break or tab inside an attribute comes back as a space. That makes multi-line values, such as a key or certificate block, impossible to write naturally. Such values should also be allowed as child elements of credentials, with the name in an attribute and the value as element text, kept exactly as written. Existing attribute-only documents must read exactly as before, and an attribute should still win when both forms name the same property.

Today the builder parses the whole document and picks the first credentials element found anywhere below the root. It wraps that element in a Credentials object. That object answers getProperty by checking hasAttribute and then returning getAttribute, or null when the attribute is missing. The attributes of the credentials element are therefore the only place a provider property can live.

That is a real limit because of how XML parsers treat attribute values. Before the DOM ever holds them, a literal newline, carriage return or tab inside an attribute value becomes a single space. Consider a credentials element with providerId="p" and a key attribute whose quoted value has a real line break between line1 and line2. Today getProperty("key") returns "line1 line2", and the line break cannot be recovered. Only a writer that escapes every line break as a character reference avoids this. Hand-edited documents will not do that, and properties such as keys or certificates are exactly the kind of value that spans lines.

Element text is not normalised that way. So I want a second form: a property element directly inside credentials, with a name attribute and the value as its text. For the same content written as a property element named key, containing line1, a line break and line2, the new code returns the value with the line break intact. Today the same document gives null for "key", because the code only looks at attributes.

Attributes keep priority. getProperty first asks hasAttribute exactly as now, and returns getAttribute when it is present. Every document that works today therefore gives the same answers, including an empty string for an attribute that is present but empty. Only when the attribute is missing does the code look at child elements. When both forms name the same property, the attribute wins. That is the least surprising rule for documents already in circulation.

The provider id stays attribute-only. The field comment promises that getProperty("providerId") also returns the provider id, and getProviderId reads only the attribute. If a property element named providerId could feed getProperty but not getProviderId, the two would disagree. So getProperty returns null for "providerId" when the attribute is missing and does not search the children. Making getProviderId fall back as well would be the other option. I reject it because it changes what getProviderId returns for existing documents that lack the attribute: today it returns the empty string.

The search covers only direct children of the credentials element. I walk getChildNodes, skip anything that is not an element node, and match the tag name "property" together with the name attribute. I deliberately avoid getElementsByTagName here. The builder already uses it for credentials, and it searches the whole subtree. Here that would pick up property elements nested in some unrelated child structure, which is not what the document means. If several property elements share a name, the first in document order wins, mirroring how the first credentials element wins. A property element without a name attribute never matches, even for getProperty(""), because I require hasAttribute("name") and not merely an equal getAttribute result, which would be "" for a missing attribute. I also compare with the attribute value on the left so a null pName is not dereferenced by my code.

The value is getTextContent of the property element. It includes CDATA sections and is not trimmed. That is deliberate, since preserving whitespace is the whole point, but it means indentation inside the element becomes part of the value. The class comment should say so, so writers put the value right after the opening tag. An empty property element yields the empty string, not null, which matches how an empty attribute behaves today.

This needs an import of org.w3c.dom.Node for the node type check, and a constant for the element name. Several comments become incomplete or wrong. The file header says Credentials reads the attributes on each call. The class comment describes the document as a credentials element whose attributes are the provider id and the properties. The field comment and the getProperty comment talk only about attributes. All of them need to mention property elements. The lazy design stays: Credentials still keeps the element and looks things up on every call, so nothing is copied at parse time.

Tests should pin down several cases. An attribute-only document gives exactly today's answers. A property element returns its text with an embedded line break intact, where the equivalent attribute gives a space. An attribute beats a property element of the same name. getProperty("providerId") ignores a property element named providerId. A property element nested one level deeper inside credentials is not found. A nameless property element is not returned for the empty name. An empty property element gives "" and not null.

@@ -3,7 +3,7 @@
  * whole document from a Reader with a DOM parser and takes the id from the root element. It takes
  * the credentials from the first credentials element found anywhere below the root. Any parse or
  * read failure is wrapped in ServiceException. A Credentials object keeps its DOM element and
- * reads the attributes on each call.
+ * reads the attributes and property child elements on each call.
  */
 package com.ibm.form.nitro.service.services.factory;
 
@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -27,7 +28,9 @@
 /**
  * Makes readers of the service description documents that ServiceDescriptionWriter writes: a root
  * element with the id, and an optional credentials element whose attributes are the provider id
- * and the provider's properties.
+ * and the provider's properties. A property may also be given as a direct child element of
+ * credentials named property, with a name attribute and the value as its text; unlike an
+ * attribute value, that text keeps line breaks and tabs exactly as written.
  */
 public class ServiceDescriptionBuilderFactory implements IServiceDescriptionBuilderFactory
 {
@@ -88,9 +91,13 @@
 
     private static final class Credentials implements IServiceCredentialsConfiguration
     {
+        /** Tag name of the child elements that carry a property as text. */
+        private static final String PROPERTY_ELEMENT = "property";
+
         /**
          * Kept rather than copied, so the provider id and properties are read from the parsed
-         * element each time; getProperty("providerId") also returns the provider id.
+         * element each time; getProperty("providerId") also returns the provider id, which is
+         * only ever taken from the attribute.
          */
         private final Element mElement;
 
@@ -104,11 +111,49 @@
             return mElement.getAttribute("providerId");
         }
 
-        /** null when the element has no such attribute. */
+        /**
+         * null when the element has neither such an attribute nor a property child element with
+         * that name. An attribute wins over a property element of the same name. The text of a
+         * property element is returned untrimmed, so any indentation inside it is part of the
+         * value.
+         */
         public String getProperty(String pName)
         {
             // hasAttribute tells a missing attribute from one that has an empty value.
-            return mElement.hasAttribute(pName) ? mElement.getAttribute(pName) : null;
+            if (mElement.hasAttribute(pName))
+            {
+                return mElement.getAttribute(pName);
+            }
+            // The provider id comes only from the attribute, so this agrees with getProviderId.
+            if ("providerId".equals(pName))
+            {
+                return null;
+            }
+            Element property = findPropertyElement(pName);
+            return property == null ? null : property.getTextContent();
+        }
+
+        /**
+         * Finds the first direct child property element, in document order, whose name attribute
+         * equals pName; property elements nested deeper, or without a name, are never matched.
+         */
+        private Element findPropertyElement(String pName)
+        {
+            NodeList children = mElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    Element element = (Element)child;
+                    if (PROPERTY_ELEMENT.equals(element.getTagName()) && element.hasAttribute("name")
+                            && element.getAttribute("name").equals(pName))
+                    {
+                        return element;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
